When several children are missing from the shelf dialog layout, the exception from bind names only the first absent ID. Fixing a broken layout then takes one run per missing view. The error should list every required child that is absent, in declaration order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eleven required children in field order. It stores each constant in `id` before the lookup and leaves the labelled block with `break missingId` at the first lookup that returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: with bottomGradiant2 and rvShelvesList both absent, only bottomGradiant2 is named. A layout edit that drops or renames several views therefore shows up one view at a time.

I don't want to change the shape of the lookups. If each lookup recorded its failure and carried on, the happy path would need nullable locals and a separate check before the constructor. Instead, the failure path builds the full list. Once we are past the block, `id` is the first missing child. Every required ID is then checked again with `ViewBindings.findChildViewById`, assigning to plain `View` so no cast can fail, and the names of the others that are also absent are appended. This only runs when the binding is already failing, so the extra lookups cost nothing in normal use. The ID list follows the field order and keeps the `txt_sub_title` pairing. The root is not part of that list, because it is never searched for.

The message must not change for the common case. If only one ID is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Take a root lacking both bottomGradiant2 and rvShelvesList. Today the message names only the bottomGradiant2 resource. With the change it names bottomGradiant2, then rvShelvesList. With only txtTitle missing, both versions name just txtTitle. The exception type stays NullPointerException. The header comment and the in-block comment both describe first-only naming and need correcting.

A test should check three things. A root missing one view gives the unchanged singular message. A root missing two views gives the plural message with both names in declaration order. A complete root still binds, with lytRoot being the root itself.

@@ -2,8 +2,8 @@
  * Holds typed references to a ConstraintLayout tree with a RecyclerView list, title texts and
  * cancel and confirm controls. Only bind is provided, so callers inflate the layout elsewhere and
  * pass its root. bind checks eleven children in declaration order and casts the root for rootView
- * and lytRoot. It throws a NullPointerException naming the first absent child, so a partly filled
- * binding is never returned.
+ * and lytRoot. It throws a NullPointerException naming every absent child in declaration order, so
+ * a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -108,8 +108,9 @@
     // Each lookup records its ID first so a missing view can be named in the error.
     int id;
     missingId: {
-      // Lookups follow the field order. If bottomGradiant2 and rvShelvesList were both missing,
-      // only bottomGradiant2 would be named.
+      // Lookups follow the field order and stop at the first missing child. If bottomGradiant2 and
+      // rvShelvesList were both missing, the break happens at bottomGradiant2 and the recheck after
+      // the block adds rvShelvesList to the error.
       id = ViewIds.bottomGradiant2;
       TextView bottomGradiant2 = ViewBindings.findChildViewById(rootView, id);
       if (bottomGradiant2 == null) {
@@ -187,8 +188,23 @@
           topGradiant2, txtSubTitle, txtTitle);
     }
     // Only reachable by break. id holds the failing lookup's constant, which getResourceName turns
-    // into the name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into the first name shown in the exception. The other required IDs are checked again so every
+    // absent child is named, in field order.
+    int[] requiredIds = {ViewIds.bottomGradiant2, ViewIds.btnCancel, ViewIds.btnConfirm,
+        ViewIds.imgCancel, ViewIds.linearLayout15, ViewIds.lytButtons, ViewIds.lytShelves,
+        ViewIds.rvShelvesList, ViewIds.topGradiant2, ViewIds.txt_sub_title, ViewIds.txtTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
